Refreshing the stored tabs takes several DAO calls today: clear the tabs info, clear the tabs, insert the new info and insert its tabs. Each call commits on its own, so a reader that arrives midway finds no tabs info, or an info row without its tabs. A failure partway loses the old set for good.

Please let FeedDaoImpl replace the tabs info and its tabs as a single operation. Readers should see either the old set or the new one, and a failure should leave the old set in place. The existing methods must keep working as they do.

The header comment states the rule that causes the trouble: each suspend method runs its work inside a transaction that commits only when the body finishes without throwing. That is sound for one operation, but a refresh of the tabs is four operations. The caller runs deleteTabsInfo, deleteAllTabs, an insert for the info row and then insertTabs. Each step is atomic by itself, and nothing makes the sequence atomic.

The gaps between the commits are visible to readers. The comment on getTabsInfo says that an empty table gives null, and its SQL is a plain SELECT on TabsInfoDTO. Once deleteTabsInfo has committed, that method therefore returns null until a new info row is inserted. A screen that reads at that moment probably cannot tell this null from a first start with nothing stored.

Take a stored info row with id 7 and two tabs, to be replaced by a new info row that gets id 8 and three tabs. With the present calls, a read after deleteTabsInfo gives null. A read after the insert of info 8, but before insertTabs, gives info 8 with no tabs. If insertTabs then throws, its own transaction rolls back, yet info 7 and its two tabs are already gone. With a single transaction the same reads give either info 7 with two tabs or info 8 with three, and the failing insert leaves info 7 as it was.

I add replaceTabs, which does both deletes and both inserts between one beginTransaction and one endTransaction. It uses the adapters that the class already holds: tabDeleteAdapter, tabsInfoDeleteAdapter, tabsInfoInsertAdapter and tabInsertAdapter. No new SQL is needed. setTransactionSuccessful comes after the last insert, so an exception at any earlier step reaches endTransaction without the success mark, and everything rolls back.

I could instead leave the grouping to callers and have them open a transaction around the four suspend methods. That puts the rule in every caller, and a caller who forgets it gets today's gaps without any warning. Changing deleteTabsInfo or insertTabs to do more than they say is worse, because callers may rely on each of them doing exactly one thing. A separate method leaves those paths alone.

The tabs cannot simply be passed as a finished list. A TabDTO carries the id of its info row, and that id is probably assigned by the database during the insert, so the caller does not know it beforehand. replaceTabs therefore takes a function, buildTabs, which receives the new id and returns the list. It receives an Int, because info_id is an Int in TabDTO, while insertAndReturnId yields a Long. The method itself returns the Long, so a caller who is used to the id from insertTabsInfo gets the same kind of value.

Since buildTabs runs while the transaction is open, it should only construct objects. Slow work there would hold up other database users, so the KDoc says so. If it throws, the exception takes the same path as a failed insert: the deletes are undone and both statements are released. An empty list is a legitimate result and leaves an info row without tabs, this time because the caller asked for it.

The order inside the transaction matters a little. I delete the tabs before the info rows, so no tab refers to a missing parent at any point. I have not checked whether the schema declares a foreign key there, but this order is right either way. Both statements are acquired before the transaction and released in finally after endTransaction, which is the pattern that the comment on deleteTabsInfo describes. That comment should mention that the new method holds two statements in this way.

The method goes on FeedDaoImpl only, because the TabsFeedDao interface is declared elsewhere and this change stays within the class. Code that holds the concrete class can call it at once: DeleteFeedByIdTask and FeedListInsertTask already work with FeedDaoImpl directly. Code that holds only the interface would need a declaration there later. No existing signature changes, and MallDatabase_Impl still constructs the DAO from the database alone. The comments on insertTabs and getTabsInfo should point to the new method, since those are the places where someone writing a refresh by hand will look.

Tests should use an in-memory database. One stores an info row with two tabs, replaces them with three, and checks that getTabsInfo returns the new md5 with exactly those three tabs, each carrying the returned id as its info_id. A second makes buildTabs throw, then checks that the exception reaches the caller and that the old info and its two tabs are still there. A third calls replaceTabs on empty tables, which should behave like a first insert. Running a successful replacement straight after the failed one also confirms that a failure does not block a later replacement.

@@ -2,7 +2,8 @@
  * Implements TabsFeedDao on a Room database. Each suspend method runs its work through
  * CoroutinesRoom.execute inside a transaction that commits only when the body finishes without
  * throwing. Inserts hand entities to adapter objects. Deletes and the follow update borrow a
- * prepared statement from an adapter, bind it, run it and release it afterwards. The three load
+ * prepared statement from an adapter, bind it, run it and release it afterwards. replaceTabs does
+ * both in one transaction, so a reader never finds the tabs half replaced. The three load
  * methods take a LongSparseArray keyed by parent id, query child rows for all keys with one IN
  * list, and attach each row to its key; getTabsInfo uses loadTabs this way to fill the tabs of its
  * info row.
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Inserts the whole list in one transaction, so either every tab is written or, if any insert
-	 * throws, none are.
+	 * throws, none are. The info row the tabs belong to is written separately; replaceTabs writes
+	 * both together and clears the previous set first.
 	 */
 	override suspend fun insertTabs(infos: ArrayList<TabDTO>) {
 		return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
@@ -153,7 +155,8 @@
 	
 	/**
 	 * Returns at most one result: only the first row of TabsInfoDTO becomes a TabsAndTabsInfoDTO,
-	 * and an empty table gives null.
+	 * and an empty table gives null. That includes the time between a deleteTabsInfo and the next
+	 * insertTabsInfo; a refresh through replaceTabs has no such gap.
 	 */
 	override suspend fun getTabsInfo(): TabsAndTabsInfoDTO? {
 		val _sql: String = "SELECT * FROM TabsInfoDTO"
@@ -235,7 +238,8 @@
 	/**
 	 * Acquires the statement before the transaction and releases it in finally after
 	 * endTransaction, so it goes back to its adapter even when the delete throws. deleteAllTabs,
-	 * deleteAllFeedSellers and deleteAllFeeds repeat this pattern.
+	 * deleteAllFeedSellers and deleteAllFeeds repeat this pattern, and replaceTabs holds two
+	 * statements in the same way.
 	 */
 	override suspend fun deleteTabsInfo() {
 		return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
@@ -264,6 +268,42 @@
 				} finally {
 					database.endTransaction()
 					tabDeleteAdapter.release(_stmt)
+				}
+			}
+		})
+	}
+	
+	/**
+	 * Replaces the stored tabs info and all stored tabs with a new set in one transaction. Readers
+	 * get either the old set or the new one, and if any step throws, the old set stays in place.
+	 *
+	 * The id of the new info row is known only after its insert, so the tabs are not passed as a
+	 * list. buildTabs receives that id, to be used as the info_id of every tab, and returns the
+	 * tabs to store. It runs while the transaction is open, so it should only build the objects
+	 * and do no slow work. An empty list stores the info row without tabs.
+	 *
+	 * Returns the id of the new info row, as insertTabsInfo does.
+	 */
+	suspend fun replaceTabs(tabsInfo: TabsInfoDTO, buildTabs: (Int) -> ArrayList<TabDTO>): Long {
+		return CoroutinesRoom.execute(database, true, object : Callable<Long> {
+			override fun call(): Long {
+				val _tabStmt: SupportSQLiteStatement = tabDeleteAdapter.acquire()
+				val _infoStmt: SupportSQLiteStatement = tabsInfoDeleteAdapter.acquire()
+				database.beginTransaction()
+				return try {
+					// Tabs are deleted before the info rows they point to, so no tab is left
+					// without its parent at any point.
+					_tabStmt.executeUpdateDelete()
+					_infoStmt.executeUpdateDelete()
+					val _infoId: Long = tabsInfoInsertAdapter.insertAndReturnId(tabsInfo)
+					// TabDTO keeps info_id as an Int, so the row id is narrowed for the builder.
+					tabInsertAdapter.insert(buildTabs(_infoId.toInt()))
+					database.setTransactionSuccessful()
+					_infoId
+				} finally {
+					database.endTransaction()
+					tabsInfoDeleteAdapter.release(_infoStmt)
+					tabDeleteAdapter.release(_tabStmt)
 				}
 			}
 		})
